The screen-size menu can only change its selection through a user click. Code that restores a stored choice, for example after the settings are reloaded, has no way to select small, big or fullsize once the menu exists.

There is a second problem. An initial value outside 1 to 3 shows the fullsize item, but the menu goes on reporting the raw value as its ID. The ID and the visible item then disagree.

The menu should allow selecting a size by its ID from code. The action listeners should not be notified when that happens, because nothing was clicked. Unknown IDs should select fullsize and report ID 3. The three IDs should be available as named values, so callers stop passing bare 1, 2 and 3.

Today the menu keeps its state in two fields, mScreenDimension and mScreenDimensionID. Those fields are written in two places. The first is initMenuItems at construction. The second is actionPerformed when one of the three radio items fires. No public method sets a selection, so once the menu is built, only a click can move it. A caller that reads a stored screen-size ID after construction has no clean way to push it back into the menu. It would have to rebuild the whole menu, or call doClick on a radio item it can only reach by its position in the menu, because the item fields are private.

The mapping from ID to item and dimension is also written out more than once. initMenuItems has its own switch that selects a radio button and assigns one of the three dimension constants. actionPerformed has an if/else chain that assigns both the dimension and a literal ID. The static getScreenDimension(int) has a third switch over the same literals 1, 2 and 3. Adding a fourth way in, the programmatic selection, would mean a fourth copy of this mapping. I would rather have the instance-side paths share one private method that picks the item, records the ID and looks up the dimension.

The initial value has a real inconsistency. initMenuItems stores pInitialValue into mScreenDimensionID before anything else, and its own comment admits that 0 shows fullsize while getScreenDimensionID returns 0. A caller that stores the ID again would write back 0, not 3. The next run would again show fullsize with a bogus ID. The visible item and the reported ID should agree, so unknown IDs will normalise to the fullsize ID. This changes what getScreenDimensionID returns for an out-of-range constructor argument. The callers I know of construct the menu with 1 or 2, so nothing that works today observes that change.

The plan has four parts. I introduce public int constants for the three IDs, with the values 1, 2 and 3, so existing stored values and the static lookup keep their meaning. I add a private selectScreenSize(int) that does the whole job. I add a public setScreenDimensionID(int) that delegates to it. Finally, initMenuItems and actionPerformed both call selectScreenSize.

selectScreenSize switches on the ID. Small and big get their item and their ID. The default branch covers 3 and everything else, taking the fullsize item and the fullsize ID. It then calls setSelected(true) on the chosen item and takes the dimension from the static getScreenDimension(int) with the normalised ID. Reusing the static lookup means the instance and static paths cannot drift apart. For ID 3, that lookup returns DIMENSION_SCREEN_FULLSIZE, exactly as the old initMenuItems switch did. Because the ID passed in is always 1, 2 or 3, the static method's default branch never matters here.

I considered letting setScreenDimensionID go through doClick on the chosen item. That would fire actionPerformed and, through fireActionPerformed, notify every listener of the menu. For restoring a stored value that is wrong. Nothing was chosen by the user, and a listener that resizes a window or saves the setting would react to its own restore. So the setter only updates state and the radio group, and its javadoc says listeners are not notified.

Calling setSelected(true) on a JRadioButtonMenuItem inside a ButtonGroup deselects the others. It fires item and change events, not action events, so it cannot re-enter actionPerformed. That also makes it safe for actionPerformed to go through selectScreenSize. When the user clicks an item, that item is already selected, so setSelected(true) is a no-op. The selection ends up where it was, and the fields are set as before.

In actionPerformed I keep the identity comparison against the three items and the rule that any other source counts as fullsize. Only the outcome of the comparison changes. It now yields an ID that goes through selectScreenSize, instead of separate assignments of dimension and ID. fireActionPerformed(pEvent) stays after the selection, so listeners still read the new state, as the existing comment promises.

One subtle difference is worth noting. For a hypothetical foreign source, the old code set fullsize values without touching the radio buttons. The new code also selects the fullsize item. Only the three items are registered as sources, so this cannot happen in practice. If it did, the buttons would at least match the state.

In initMenuItems, the early assignment of mScreenDimensionID and its explanatory comment go away. The closing switch becomes a single call to selectScreenSize(pInitialValue) after the items are created, grouped and added. The order matters. selectScreenSize dereferences the item fields, so it must run after the three JRadioButtonMenuItem instances exist, and initMenuItems already creates them first. textInit still runs after initMenuItems in both constructors, so labels are unaffected.

The static getScreenDimension(int) only swaps its case literals for the new constants. Its results for every input stay exactly as today, including the fallback for unknown IDs. The field hiding from ALibPropertiesKeys is probably not an issue, since the new names are specific to screen sizes. Still, it needs a check that the interface declares nothing with the same names.

Two examples show the behaviour. With new AMenuScreenSize(2), both the present and the new code select the big item. getScreenDimension() returns 1024x745 and getScreenDimensionID() returns 2. A click on the small item then gives 800x600 and ID 1 in both versions, and the listener sees ID 1. With new AMenuScreenSize(0), the present code shows fullsize but getScreenDimensionID() returns 0. The new code shows fullsize and returns 3. Calling setScreenDimensionID(1) on either menu selects the small item and reports 800x600 and ID 1, without any listener being called.

A test should pin down four things. The constructor with 1, 2, 3 and an out-of-range value like 0 or 7 should produce matching item selection, dimension and ID, with the last case reporting 3. setScreenDimensionID should move the radio selection and the returned dimension and ID, while a registered action listener receives nothing. After a programmatic selection, a click on another item should still notify listeners with the clicked ID. Finally, the constants should equal 1, 2 and 3, so stored values keep their meaning.

@@ -64,6 +64,15 @@
 	/** Constant key under which this menu is stored in its action. */
 	public static final String			SCREENSIZE_MENU_KEY						= "actionMenuScreenSize";
 
+	/** ID of the small screen-size (800x600). */
+	public static final int				SCREEN_SIZE_SMALL_ID					= 1;
+
+	/** ID of the big screen-size (1024x745). */
+	public static final int				SCREEN_SIZE_BIG_ID						= 2;
+
+	/** ID of the fullsize screen-size. */
+	public static final int				SCREEN_SIZE_FULLSIZE_ID					= 3;
+
 	/** Radio button small screen. */
 	private javax.swing.JRadioButtonMenuItem	mRadioButtonMenuOptionScreenSmall		= null;
 
@@ -129,10 +138,6 @@
 	 */
 	private void initMenuItems(final int pInitialValue)
 		{
-		// Kept as given even outside 1..3. For example, 0 shows fullsize, but getScreenDimensionID
-		// returns 0 until an item is chosen.
-		mScreenDimensionID = pInitialValue;
-
 		mRadioButtonMenuOptionScreenSmall = new javax.swing.JRadioButtonMenuItem();
 		mRadioButtonMenuOptionScreenBig = new javax.swing.JRadioButtonMenuItem();
 		mRadioButtonMenuOptionScreenFullsize = new javax.swing.JRadioButtonMenuItem();
@@ -152,30 +157,9 @@
 		add(mRadioButtonMenuOptionScreenBig);
 		add(mRadioButtonMenuOptionScreenFullsize);
 
-		// IDs 1, 2 and 3 map to small, big and fullsize. Any other value falls back to fullsize.
-		switch (pInitialValue)
-			{
-			case 1:
-				mRadioButtonMenuOptionScreenSmall.setSelected(true);
-				mScreenDimension = DIMENSION_SCREEN_SMALL;
-				break;
-
-			case 2:
-				mRadioButtonMenuOptionScreenBig.setSelected(true);
-				mScreenDimension = DIMENSION_SCREEN_BIG;
-				break;
-
-			case 3:
-				mRadioButtonMenuOptionScreenFullsize.setSelected(true);
-				mScreenDimension = DIMENSION_SCREEN_FULLSIZE;
-				break;
-
-			default:
-				// Fullsize
-				mRadioButtonMenuOptionScreenFullsize.setSelected(true);
-				mScreenDimension = DIMENSION_SCREEN_FULLSIZE;
-				break;
-			}
+		// IDs 1, 2 and 3 map to small, big and fullsize. Any other value falls back to fullsize,
+		// and the ID is then reported as fullsize as well.
+		selectScreenSize(pInitialValue);
 		}
 
 	/**
@@ -192,15 +176,15 @@
 
 		switch (pScreenSizeID)
 			{
-			case 1:
+			case SCREEN_SIZE_SMALL_ID:
 				screenSize = DIMENSION_SCREEN_SMALL;
 				break;
 
-			case 2:
+			case SCREEN_SIZE_BIG_ID:
 				screenSize = DIMENSION_SCREEN_BIG;
 				break;
 
-			case 3:
+			case SCREEN_SIZE_FULLSIZE_ID:
 				// The fullsize dimension is read from the default toolkit once, when the class
 				// loads. A later change of the screen size is not reflected.
 				screenSize = DIMENSION_SCREEN_FULLSIZE;
@@ -236,6 +220,58 @@
 	public int getScreenDimensionID()
 		{
 		return mScreenDimensionID;
+		}
+
+	/**
+	 * Select a screen-size by its ID, for example to restore a stored
+	 * selection. The matching radio button is selected and the Dimension and
+	 * the ID are set, but the action listeners are not notified, because no
+	 * item has been chosen by the user. IDs other than 1, 2 and 3 select
+	 * fullsize.
+	 *
+	 * @param pScreenSizeID
+	 *            The ID of the screen-size (1 small, 2 big, 3 fullsize).
+	 */
+	public void setScreenDimensionID(final int pScreenSizeID)
+		{
+		selectScreenSize(pScreenSizeID);
+		}
+
+	/**
+	 * Select the radio button of the given screen-size and set its Dimension
+	 * and ID. IDs other than small, big and fullsize fall back to fullsize,
+	 * so the ID always matches the selected item.
+	 *
+	 * @param pScreenSizeID
+	 *            The ID of the screen-size (1 small, 2 big, 3 fullsize).
+	 */
+	private void selectScreenSize(final int pScreenSizeID)
+		{
+		final JRadioButtonMenuItem
+		menuItem;
+
+		switch (pScreenSizeID)
+			{
+			case SCREEN_SIZE_SMALL_ID:
+				menuItem = mRadioButtonMenuOptionScreenSmall;
+				mScreenDimensionID = SCREEN_SIZE_SMALL_ID;
+				break;
+
+			case SCREEN_SIZE_BIG_ID:
+				menuItem = mRadioButtonMenuOptionScreenBig;
+				mScreenDimensionID = SCREEN_SIZE_BIG_ID;
+				break;
+
+			default:
+				// Fullsize, also for IDs outside small, big and fullsize
+				menuItem = mRadioButtonMenuOptionScreenFullsize;
+				mScreenDimensionID = SCREEN_SIZE_FULLSIZE_ID;
+				break;
+			}
+
+		// setSelected fires no action event, so this never re-enters actionPerformed.
+		menuItem.setSelected(true);
+		mScreenDimension = getScreenDimension(mScreenDimensionID);
 		}
 
 	/**
@@ -278,27 +314,29 @@
 		final JRadioButtonMenuItem
 		menuItem = (JRadioButtonMenuItem)pEvent.getSource();
 
+		final int
+		screenSizeID;
+
 		// Compared by identity against the three items, the only sources registered.
 		if (menuItem == mRadioButtonMenuOptionScreenSmall)
 			{
-			mScreenDimension = DIMENSION_SCREEN_SMALL;
-			mScreenDimensionID = 1;
+			screenSizeID = SCREEN_SIZE_SMALL_ID;
 			}
 		else
 			{
 			if (menuItem == mRadioButtonMenuOptionScreenBig)
 				{
-				mScreenDimension = DIMENSION_SCREEN_BIG;
-				mScreenDimensionID = 2;
+				screenSizeID = SCREEN_SIZE_BIG_ID;
 				}
 			else
 				{
 				// Any source other than small or big counts as fullsize, ID 3.
-				mScreenDimension = DIMENSION_SCREEN_FULLSIZE;
-				mScreenDimensionID = 3;
+				screenSizeID = SCREEN_SIZE_FULLSIZE_ID;
 				}
 			}
 
+		selectScreenSize(screenSizeID);
+
 		// Fired after dimension and ID are set, so listeners read the new selection.
 		fireActionPerformed(pEvent);
 		}
